While a survey form is being submitted, one press of back or of the cancel button aborts the call and closes the screen with a cancelled result. A stray touch is enough to throw away a submission that was nearly through, and a screen that starts the submission has no way to ask for more care.

Let the starting screen optionally supply a question and the wording of its two answers, so that the user confirms before anything stops. Incomplete wording should be refused. The submission must carry on while the question is open, and screens that supply nothing must keep today's immediate cancel.

The back interceptor installed in onCreate does three things without any condition: it clears cancelSubscriptions, clears subscriptions, and calls sendResultAndFinish with Activity.RESULT_CANCELED and an empty Intent. It then returns true, so back is consumed. According to the header comment, the cancel button leads to the same outcome. There is no step at which the user can change their mind, and nothing in the arguments influences it.

That is harsh for this particular screen. The rest of the class takes care to protect a running submission: pausing drops only the listeners, and the field comment on cancelSubscriptions says outright that this is so that pausing does not abort a submission. Leaving for another app is therefore harmless, while a single accidental back gesture is final. Clearing the handles may also come too late to stop the server from accepting the answers, in which case the caller is told "cancelled" about something that probably went through.

I want this to be opt-in. SurveyMainFragment puts the encoded request under "SUBMISSION_REQUEST" and starts this fragment for a result, and it should get exactly what it gets today. A short form may be cheap to resend, and an extra dialog there would only be a nuisance. The starting screen knows which case it has, so the choice belongs in the arguments, which already carry everything else this fragment is told.

The wording has to come from the caller as well. The framework's stock button texts are a poor fit, because a button reading "Cancel" under a question about cancelling can be read either way. Inventing new string resources would reach beyond this class and would need translations. So the caller supplies three texts: the question, the label that stops the submission, and the label that lets it go on.

Three loose argument keys are easy to get half right, so I keep the keys private and offer one static method, askBeforeCancel, that writes all of them into the Bundle. It throws IllegalArgumentException if any text is null or empty. The reason is concrete: an alert dialog does not show a button that has no label, so a missing stop label would leave the user with a question and no way to cancel. Failing while the arguments are being built is much easier to notice than that. It also means the presence of the question key alone can decide whether to ask.

In the interceptor, the three cancelling statements move into cancelSubmission, in the same order, because two paths now need them. If the arguments contain the question key, back opens the dialog; if not, it calls cancelSubmission straight away. Both branches return true, since back is consumed either way. Keeping the decision inside the interceptor, rather than in the cancel button's listener, means both gestures keep sharing one rule.

Take arguments holding only the request bytes. Under the present lines a back press clears both subscription groups and finishes with RESULT_CANCELED. Under the new lines containsKey returns false, cancelSubmission runs, and the same two clears and the same result follow. Now take arguments prepared with "Stop sending your answers?", "Stop" and "Keep sending". Today those texts would have no effect and back would still cancel at once. Afterwards back shows the question, "Stop" produces RESULT_CANCELED, and "Keep sending" closes the dialog with neither subscription group touched.

Dismissing the dialog by any other route has to be the safe choice. A second back press goes to the dialog, and a touch outside closes it too by default; only the stop button has a listener that cancels, so every other way out lets the submission continue. That matches the intent, because the accident I am guarding against is precisely an unplanned back or tap.

A dialog in the same activity does not pause it, so the listeners stay subscribed while the question is open and the response can arrive underneath. I want that, since holding the submission up for an unanswered question would be pointless. But then onEmit has to close the question before it broadcasts and finishes. Otherwise a late tap on the stop button could call sendResultAndFinish a second time with RESULT_CANCELED, after RESULT_OK has already been set. Dismissing first takes that tap away, and the broadcast and the result stay as they are.

onPause needs the same dismissal. A dialog left showing when its activity goes away leaks its window, and the reference would outlive its use. Closing it there only drops the question: the cancel handles are still kept, so the submission goes on, and after returning the user can press back again to be asked afresh. I do not try to restore an open question after a pause, because the user never answered it and continuing is the harmless default.

The helper that closes the question tolerates there being none, so onEmit, onPause and the opening path can all call it freely. When the user picks the stop button, the dialog closes itself, cancelSubmission finishes the screen, and the later dismissal in onPause finds a dialog that is already closed, which is a no-op. Closing any earlier question before showing a new one keeps the single field honest if back is somehow delivered twice in quick succession.

A few comments would become false and need mending. The header and the class description both say that back simply cancels, and the field comment credits the back interceptor with clearing the cancel handles, which will be cancelSubmission's work. On the import side only AlertDialog and TextUtils are new, both from the framework, so no dependency is added.

Tests should pin the untouched path first: with plain arguments, back gives RESULT_CANCELED without any dialog. With a question supplied, back alone must give no result, the stop button must give RESULT_CANCELED, and the continue button must leave the call running. A response that arrives while the question is open must close it and give RESULT_OK only, and pausing must close it without cancelling. Finally, askBeforeCancel should reject an empty or null value for each of the three texts and leave the Bundle unchanged when it does.

@@ -3,13 +3,15 @@
  * arrives as Thrift bytes and is decoded once in onCreate. onResume subscribes, and onPause drops
  * only the listeners, so the call keeps running. On success it first broadcasts locally, then
  * returns the serialized response; back or the cancel button clears the cancel handles and ends
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED, after asking the user first if the caller supplied a question.
  */
 package org.valrivik.plugin.survey.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * Submits a form's answers (argument "SUBMISSION_REQUEST") while showing progress, then tells the
- * other survey screens, and finishes with the reply under "SUBMISSION_RESPONSE". Back cancels.
+ * other survey screens, and finishes with the reply under "SUBMISSION_RESPONSE". Back cancels, at
+ * once or, if the arguments went through {@link #askBeforeCancel}, when the user confirms it.
  */
 public class SubmitCallFragment extends ValriVikFragment {
 
@@ -47,15 +50,41 @@
     public static final ThriftySerializer<SurveySubmissionResponse> SUBMISSION_RESPONSE_SERIALIZER =
             new ThriftySerializer<>(SurveySubmissionResponse.ADAPTER);
 
+    private static final String CANCEL_QUESTION_KEY = "CANCEL_QUESTION";
+    private static final String CANCEL_STOP_LABEL_KEY = "CANCEL_STOP_LABEL";
+    private static final String CANCEL_CONTINUE_LABEL_KEY = "CANCEL_CONTINUE_LABEL";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds the call's cancel handles; only the back interceptor clears it, so pausing does not
+     * Holds the call's cancel handles; only cancelSubmission() clears it, so pausing does not
      * abort a submission.
      */
     private final CompositeSubscription cancelSubscriptions = new CompositeSubscription();
     private SurveyMainWorker worker;
     private SurveySubmissionRequest request;
     private ProgressBar progressBar;
+    /**
+     * The question shown last, or null if none is open.
+     */
+    private AlertDialog cancelQuestion;
+
+    /**
+     * Makes back and the cancel button ask before they stop the submission. Call it on the
+     * arguments this fragment is started with; without it, cancelling takes effect at once.
+     *
+     * @param question      what the user is asked
+     * @param stopLabel     button that cancels the submission
+     * @param continueLabel button that lets the submission go on
+     * @throws IllegalArgumentException if a text is empty; a button without a label is not shown
+     */
+    public static void askBeforeCancel(Bundle args, String question, String stopLabel, String continueLabel) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(stopLabel) || TextUtils.isEmpty(continueLabel)) {
+            throw new IllegalArgumentException("The question and both button labels must not be empty");
+        }
+        args.putString(CANCEL_QUESTION_KEY, question);
+        args.putString(CANCEL_STOP_LABEL_KEY, stopLabel);
+        args.putString(CANCEL_CONTINUE_LABEL_KEY, continueLabel);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +93,40 @@
         worker = createOrGetWorker(this, SurveyMainWorker.class);
         safeCallOnParent(ValriVikActivity.class, activity -> {
             activity.setFinishOnTouchOutside(false);
-            // Stops the call by clearing the cancel handles first, then the listeners, and reports
-            // RESULT_CANCELED; returning true means back was consumed.
+            // Asks first if the caller supplied a question; returning true means back was consumed
+            // either way.
             activity.setBackButtonInterceptor(() -> {
-                cancelSubscriptions.clear();
-                subscriptions.clear();
-                sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
+                if (requireArguments().containsKey(CANCEL_QUESTION_KEY)) {
+                    showCancelQuestion();
+                } else {
+                    cancelSubmission();
+                }
                 return true;
             });
         });
+    }
+
+    /**
+     * Stops the call by clearing the cancel handles first, then the listeners, and reports
+     * RESULT_CANCELED.
+     */
+    private void cancelSubmission() {
+        cancelSubscriptions.clear();
+        subscriptions.clear();
+        sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * The submission goes on while the question is open; only the stop button cancels it.
+     */
+    private void showCancelQuestion() {
+        dismissCancelQuestion();
+        Bundle args = requireArguments();
+        cancelQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getString(CANCEL_QUESTION_KEY))
+                .setPositiveButton(args.getString(CANCEL_STOP_LABEL_KEY), (dialog, which) -> cancelSubmission())
+                .setNegativeButton(args.getString(CANCEL_CONTINUE_LABEL_KEY), null)
+                .show();
     }
 
     @Override
@@ -98,6 +152,8 @@
         subscriptions.add(call.subscribeToData(new RequestObserver<SurveySubmissionResponse>() {
             @Override
             public void onEmit(SurveySubmissionResponse response) {
+                // Nothing is left to stop, so a late tap must not turn this into a cancel.
+                dismissCancelQuestion();
                 // The broadcast goes out before the result and carries the VIEWUID_KEY value
                 // copied from this fragment's own arguments.
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
@@ -124,6 +180,15 @@
         // Only the listeners are dropped here; the cancel handles stay, so the submission goes on
         // while the screen is paused.
         subscriptions.clear();
+        // An unanswered question counts as "go on"; back can ask again after onResume.
+        dismissCancelQuestion();
+    }
+
+    private void dismissCancelQuestion() {
+        if (cancelQuestion != null) {
+            cancelQuestion.dismiss();
+            cancelQuestion = null;
+        }
     }
 
     @Override
